The comment message keeps its comment list as raw JSON array text, and that has two costs. Code that shows or builds a comment message has to parse and rebuild the array itself just to count entries, read them, or append one. Worse, if the text is not a valid JSON array when the message is sent, the whole "content" object is dropped, so the receiver also loses the title and the analysis. The message should offer simple ways to read and build the list. Bad list text should cost only the list.

The class carries three strings, and the one with structure is `commentList`. Callers fill it with the JSON text of a serialized list, and `encode` turns that text back into a `JSONArray` so the array goes over the wire as real JSON. The other two strings, `commentTitle` and `analyze`, are plain values. A rendering provider branches on whether `analyze` is empty and whether the title ends in an image or audio extension.

The weak spot is in `encode`. All the work on the inner object sits in one try block, and `new JSONArray(commentList)` is the first call in it that can fail. When `commentList` is anything other than array text, for example an empty string, the word "null", or a truncated serialization, that constructor throws a `JSONException`. The handler logs it, and the later puts of `commentTitle` and `analyze` never run. The `jsonObj.put("content", jsonObject)` line never runs either. The payload keeps the user and mention info but has no "content" at all. Per the class comment, the receiver reads the three fields from "content" or from flat keys, and neither is there, so all three decode as null. One bad field wipes out two good ones, and the provider then falls into its fallback paths for a message that did have a title.

The second gap is that nothing in the class helps with the list itself. Counting the comments, reading them as objects, or appending a comment each means repeating the same parse, catch and rebuild in every caller. Each caller also needs its own idea of what happens when the text is broken. The message is the natural owner of this. It already decides in `encode` that the text must be a JSON array, so it should also be the one to parse that text for readers.

I want one private helper that turns `commentList` into a `JSONArray` or returns null. It returns null for null input and for any text that does not parse as an array. Every new accessor and `encode` then go through the same rule for what counts as a valid list, and the catch lives in one place rather than being copied around.

In `encode`, I call that helper before building the inner object. If it returns an array, I put it under "commentList" exactly as today. If it returns null and `commentList` is also null, I do nothing, which matches today's behaviour, since putting a null value leaves the key out. If it returns null but `commentList` is not null, I log that the list is not a JSON array and leave the key out. The title and analysis puts then always run, and "content" is always attached. I do not log the text itself, because it holds user comments. The comment above the old put describes the present failure mode and becomes false, so I rewrite it. The "reached only if all three puts succeeded" note no longer says anything useful, so I drop it.

Here is an example. Take `commentList` = `oops`, `commentTitle` = `T`, `analyze` = `analyze`. Today the payload has no "content" key, so the receiver gets three nulls. With the new code, the payload carries a "content" object holding "commentTitle": "T" and "analyze": "analyze" and no "commentList". The receiver then most likely gets `T` and `analyze` back with `commentList` null. For a valid input such as `[{"a":1}]` with title `T` and analyze empty, the content object holds the array `[{"a":1}]`, "T" and "", which is the same as today.

I considered sending the bad text as a plain string under "commentList" instead of dropping it. The decoder would accept it, since it reads that key with `optString`. But receivers that treat the field as array text would then get something that breaks their own parsing. It would also put a second shape on the wire for the same key, and that is the kind of format drift a server or stored history may not expect. Leaving the key out keeps the wire format as it is and only changes which keys appear.

For reading, `getCommentCount()` returns the array length, or 0 when the text is null or not an array. `getComments()` returns the entries that are JSON objects, in order. Entries that are not objects are skipped, so the size can be smaller than `getCommentCount()`, and I say so in its comment. When there is no valid list it returns an immutable empty list, so callers never need a null check. For example, `[{"a":1},2]` gives a count of 2 and a list with the one object, while `oops` gives 0 and an empty list.

For building, `setComments(List<JSONObject>)` replaces the text with the compact form of the given objects, skipping null elements, and a null list sets `commentList` to null. `addComment(JSONObject)` appends to the existing array, or starts a new one when `commentList` is null, and stores the compact text. It returns false for a null comment. It also returns false when the current text is not an array, because starting over there would silently discard whatever the caller put in. Both methods rewrite the text in compact form, so `[ "x" ]` becomes `["x",{"a":1}]` after appending `{"a":1}`. I note that in the comment.

The public fields stay public and are still written directly by `obtain` with no checks. The existing callers pass serializer output straight into `obtain`, and they must keep working unchanged. Validating in `obtain` would be tempting, but it would either throw, which would break those calls, or silently change what they store. The accessors sit beside the field instead. The `obtain` parameter doc and the field doc now say that the text is meant to be JSON array text, and the field doc points to the accessors.

The new methods need `List`, `ArrayList` and `Collections`, so I add those imports next to the existing `java.io` one. The class header comment describes what `encode` writes, so I extend it to mention that bad list text is left out of "content" while the other two fields are still sent, and to name the new accessors. The Parcel path is untouched and still moves only the three strings in the same order. That stays true, and the header keeps saying so.

Edge cases worth pinning in tests. With an empty string as `commentList`, `encode` still yields a "content" with the title and analyze, and the count is 0. A null `commentList` gives no "commentList" key, no log line, a count of 0 and an empty list. `addComment` on null text produces a one-element array. `addComment` on `oops` returns false and leaves `oops` in place. `setComments` with a list holding a null element stores only the non-null ones. A round trip through `encode` and the byte[] constructor with valid array text gives back the compact array text, as it does today.

A test should also confirm that `getComments()` on a mixed array skips the scalar entry while `getCommentCount()` counts it. It should confirm that the list returned for invalid text cannot be modified, so callers learn early not to mutate it.

@@ -2,9 +2,11 @@
  * Carries a comment-list message with three strings: comment-list JSON array text, the title of
  * the item being commented on, and an analysis text. It is tagged "CMD:COMMENTMESSAGE" and flagged
  * as both counted and persisted. encode writes optional user and mention info at the top level and
- * the three fields inside a nested "content" object. The byte[] constructor reads the fields
- * either flat or nested, and nested values win. The Parcel constructor and writeToParcel move only
- * the three strings, in the same order.
+ * the three fields inside a nested "content" object; a commentList that is not JSON array text is
+ * left out of "content" while the title and analysis are still sent. The byte[] constructor reads
+ * the fields either flat or nested, and nested values win. getCommentCount, getComments,
+ * setComments and addComment read and build the comment list without callers parsing it by hand.
+ * The Parcel constructor and writeToParcel move only the three strings, in the same order.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -17,6 +19,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,9 @@
 
     /**
      * 评论内容
+     * <p>
+     * JSON array text, usually an array of comment objects. Use getCommentCount, getComments,
+     * setComments or addComment rather than parsing it by hand.
      */
     public String commentList;
 
@@ -53,7 +61,7 @@
     /**
      * 构造方法
      *
-     * @param content 评论内容
+     * @param content 评论内容, JSON array text such as a serialized list of comment objects
      */
     public static CommentMessage obtain(String content,String commentTitle,String analyze) {
         // Stores the arguments as given, with no checks; any of them may be null.
@@ -152,15 +160,19 @@
                 jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
             }
             JSONObject jsonObject = new JSONObject();
-            // commentList must be JSON array text or null; a null value omits the key, while a
-            // non-array value throws here, is logged, and "content" is left out of the payload
-            // while user and mention info are still sent.
-            jsonObject.put("commentList", commentList == null ? null : new JSONArray(commentList));
+            // commentList should be JSON array text or null. A null value omits the key. Text that
+            // is not a JSON array is logged and left out, but the title and analysis are still
+            // sent, so the receiver decodes commentList as null and keeps the other two fields.
+            JSONArray comments = parseCommentList(commentList);
+            if (comments != null) {
+                jsonObject.put("commentList", comments);
+            } else if (commentList != null) {
+                Log.e(TAG, "commentList is not a JSON array, left out of content");
+            }
             // put with a null value leaves the key out, so a null title or analyze decodes back to
             // null.
             jsonObject.put("commentTitle", commentTitle);
             jsonObject.put("analyze", analyze);
-            // This line is reached only if all three puts succeeded.
             jsonObj.put("content", jsonObject);
         } catch (JSONException e) {
             JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
@@ -174,6 +186,71 @@
 
         // Reached only when UTF-8 encoding fails.
         return null;
+    }
+
+    /**
+     * Number of entries in commentList, or 0 when it is null or not JSON array text.
+     */
+    public int getCommentCount() {
+        JSONArray comments = parseCommentList(commentList);
+        return comments == null ? 0 : comments.length();
+    }
+
+    /**
+     * The entries of commentList that are JSON objects, in order. Entries of any other kind are
+     * skipped, so the size may be smaller than getCommentCount. When commentList is null or not
+     * JSON array text, an empty list that cannot be modified is returned.
+     */
+    public List<JSONObject> getComments() {
+        JSONArray comments = parseCommentList(commentList);
+        if (comments == null) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> result = new ArrayList<JSONObject>(comments.length());
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject item = comments.optJSONObject(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces commentList with the compact JSON array text of the given comments. Null elements
+     * are skipped; a null list sets commentList to null.
+     */
+    public void setComments(List<JSONObject> comments) {
+        if (comments == null) {
+            commentList = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject comment : comments) {
+            if (comment != null) {
+                array.put(comment);
+            }
+        }
+        commentList = array.toString();
+    }
+
+    /**
+     * Appends one comment to commentList and stores the result as compact JSON array text. A null
+     * commentList starts a new array. Returns false, leaving commentList as it is, when the comment
+     * is null or the current commentList is not JSON array text.
+     */
+    public boolean addComment(JSONObject comment) {
+        if (comment == null) {
+            return false;
+        }
+        JSONArray comments = commentList == null ? new JSONArray() : parseCommentList(commentList);
+        if (comments == null) {
+            Log.e(TAG, "commentList is not a JSON array, comment not added");
+            return false;
+        }
+        comments.put(comment);
+        commentList = comments.toString();
+        return true;
     }
 
     @Override
@@ -218,5 +295,20 @@
         dest.writeString(analyze);
     }
 
+    /**
+     * Parses comment-list text into an array. Returns null when the text is null or is not JSON
+     * array text, so encode and the accessors share one rule for a valid list.
+     */
+    private static JSONArray parseCommentList(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 }
